The first entry of trackStarts breaks the "sprite x plus 6" rule that the other 31 entries follow. That leaves track 0 starting one pixel left of its door and of the slider's resting x. It should line up with both, like every other track.

The constructor places 32 door sprites at fixed x positions and keeps a separate trackStarts array that must stay index-aligned with trackButtons. Checked against the sprite x values, every entry from index 1 to 31 is exactly x plus 6: 173 gives 179, 201 gives 207, and so on up to 1050 giving 1056. Entry 0 is the only exception. The sprite is at 146, but the start is 151 instead of 152. The comments explain the discrepancy ("plus 5 for entry 0", slider "one past trackStarts[0]") rather than justify it. Nothing else on the screen follows a plus-5 offset, so it looks like a typo that the comments were later written around.

The mismatch matters because the slider is built at x 152. That is where every other track's start sits relative to its door. With trackStarts[0] at 151, the slider's resting position does not equal the start of the first track. Code that matches slider x against trackStarts to find the current track, or moves the slider to a track start, probably sees the rest position as one pixel into track 0. Seeking to track 0 would probably move the marker one pixel left of where it was drawn.

I am correcting the literal rather than moving the slider to 151 or shifting sprite 0 to 145. Both of those would keep an odd one out, either against the other 31 tracks or against the door art. The sprite and slider positions look deliberate, so the array is the thing to fix. Computing trackStarts from the sprite positions would also guard the alignment. It would need the x values held twice or read back from AnimatedSprite, and it is probably not worth the restructuring for a one-entry typo.

After the fix, trackStarts[0] is 152, the same as the slider's x. For the first sprite, 146 gives 152 instead of 151. For the last, 1050 still gives 1056, and trackEnds is untouched. Both comments that describe the plus-5 exception and the "one past" relation become false, so they need rewording. A test should check that trackStarts[i] equals the sprite x plus 6 for all 32 entries, and that the slider's initial x equals trackStarts[0].

@@ -125,17 +125,17 @@
             }, 1050, 287, 2)
         };
         
-        // The slider has four marker frames at one position, 152,344. That x is one past
-        // trackStarts[0] (151).
+        // The slider has four marker frames at one position, 152,344. That x equals
+        // trackStarts[0], so the marker rests exactly on the start of the first track.
         this.slider = new AnimatedSprite(this.trackBackgrounds[0], new ImageRegion[] {
             MenuAtlas.timelinePlayMarker, MenuAtlas.timelinePauseMarker, MenuAtlas.timelineFfMarker, MenuAtlas.timelineRwMarker
         }, 152, 344, 1);
         
-        // Entry i is the x of trackButtons[i] plus 6, or plus 5 for entry 0: 146 gives 151, 173
-        // gives 179, and 1050 gives 1056. Adding or moving a track sprite means changing this
-        // array at the same index.
+        // Entry i is the x of trackButtons[i] plus 6, for every entry: 146 gives 152, 173 gives
+        // 179, and 1050 gives 1056. Adding or moving a track sprite means changing this array at
+        // the same index.
         this.trackStarts = new int[] {
-            151, 179, 207, 236, 268, 297, 326, 361, 386, 413, 443, 476, 503, 530, 557, 587, 616, 646, 673, 702, 734, 763, 793, 824, 855, 882, 909, 936, 966, 994, 1023, 1056
+            152, 179, 207, 236, 268, 297, 326, 361, 386, 413, 443, 476, 503, 530, 557, 587, 616, 646, 673, 702, 734, 763, 793, 824, 855, 882, 909, 936, 966, 994, 1023, 1056
         };
         // Every entry is the same value, 342.
         this.trackEnds = new int[] {
